When a page of completed calls fails to load, because of a network error or a non-2xx reply from the server, the listener is told but the paging library never gets that page. The list then stays empty after a failed first page, or stops growing after a failed later page, until the whole source is thrown away and rebuilt from page 1. The screen needs a way to ask for exactly the pages that failed, with the same keys, so a "try again" action continues where paging stopped and does not start over.

Every load method here follows the same pattern. It builds an `APIInterface`, requests a page with the Bearer token, and on success hands the schedules to the paging callback. On a non-2xx reply or a transport failure it only calls `listener.failed(...)`. In the failure branches the `callback` it was given is never called, and no reference to it is kept. For `PageKeyedDataSource` this means the pager waits forever for that key. After a failed `loadInitial` the list has no first page at all. After a failed `loadAfter` for key 3, page 3 and everything after it are never asked for again, because the pager treats the key as still in flight.

The only way out today is to invalidate the source and let the factory build a fresh one. That throws away the pages already shown, jumps back to page 1, and re-reads the token. For a user who scrolled through several pages and lost the connection once, this is a poor recovery. What the data source lacks is the ability to repeat a specific failed load with its original `params` and `callback`.

My plan is to keep, per instance, a small collection of the loads that failed, each as a `Runnable` that calls the same load method again with the same arguments. A public `retryFailed()` then runs them. At the top of each load method I build one anonymous `Runnable` named `again`. It captures `params` and `callback`, which the existing anonymous `Callback` already captures, so they are effectively final. Its `run` calls `loadInitial`, `loadBefore` or `loadAfter` on the enclosing repository. I use anonymous classes rather than lambdas to match the rest of the file.

The failure sites go through a private `reportFailure(String, Runnable)`. It stores the load first and then calls `listener.failed(message)`. The order matters: a listener that reacts to `failed` by calling `retryFailed()` right away finds the load already stored. The messages passed to the listener are the same as today. The error body's `message` is used when the error body decodes. The exception's message is used when reading or decoding throws, including the `NullPointerException` from a body that decodes to null. `t.getMessage()` is used for transport failures. What the listener sees does not change.

I store a list rather than a single slot because `loadBefore` and `loadAfter` are independent. Both can be outstanding and both can fail. With one slot, the second failure would overwrite the first, and that page could never be retried without invalidating.

`retryFailed()` copies the list and clears it under a lock, then runs the copies outside the lock. A retried load that fails again goes back through `reportFailure` and is stored again for the next attempt. Running outside the lock avoids holding it while a load builds a Retrofit client and enqueues a call. It also lets `reportFailure` take the lock again without trouble, even if the listener's `failed` calls back into `retryFailed()`.

I also skip adding a `Runnable` that is already present. Inside the non-2xx branch, `reportFailure` sits in a `try` whose `catch` calls it again. If the listener's `failed` itself throws, the same `again` would otherwise be stored twice and the page requested twice on retry.

Threading needs care. The paging library probably calls the load methods on a background executor. Retrofit's `enqueue` callbacks probably arrive on the main thread, and `retryFailed()` will most likely be called from the UI. The list is touched from the callbacks and from `retryFailed()`, so I guard it with `synchronized` on the list itself and make the field `final`. Running a load from the main thread is fine because it only builds the client and enqueues; the request itself is asynchronous.

One failure path I deliberately leave out. In `loadInitial`, the `catch` around `listener.success(response.body())` and `callback.onResult(...)` handles a 2xx reply whose body lacks data or schedules. By then `success` has already gone to the listener, and the same reply would most likely come back. Retrying would report success a second time for a response the pager cannot use. That branch keeps calling `listener.failed(e.getMessage())` directly, and its comment stays true.

The existing comments in `loadInitial` say the error body is decoded only for its message and that transport failures leave the pager with no first page. I extend both so they mention that the load is kept for `retryFailed()`, and that the first page is missing only until it is retried.

Here is an example for a first load with no network. Today `onFailure` runs, `listener.failed` gets the throwable's message, and nothing else happens. The list stays empty for the life of this source. With the change, the same message reaches the listener and the load is stored. When the screen calls `retryFailed()`, `loadInitial` runs again with the original callback and requests `FIRST_PAGE`. If that succeeds, the pager gets page 1 with `2` as the next key, exactly as a first attempt would.

A second example is `loadAfter` with key 3 getting a 500 whose error body carries the message "Server error". Today the listener gets "Server error" and paging past page 2 stops. With the change the listener gets the same text and the load is kept. `retryFailed()` calls `loadAfter` with key 3 and the same callback. If the server now answers with `lastPage` 4, the pager receives page 3 with next key 4 and carries on.

Callers are unaffected. The factory constructs the repository with `new CompletedCallsRepository(context)` and keeps it in its public `completedCallsRepository` field. The constructor, the static `token` and `listener`, and all three overrides keep their signatures. The only new public surface is `retryFailed()`, and the screen can probably reach it through that factory field. If the source has been invalidated in the meantime, the paging library probably ignores results delivered to its old callbacks, so a late retry on a stale instance is harmless. Still, the screen should call it on the current source.

A test should check several things. A failed initial load followed by `retryFailed()` issues exactly one more request for page 1 and delivers the result through the original callback. Failures in both `loadBefore` and `loadAfter` are both retried, each with its own key. Calling `retryFailed()` with nothing stored makes no request. A retry that fails again is stored once and not duplicated. The listener still receives the same failure messages as before. The malformed-2xx path of `loadInitial` is not retried.

@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompletedCallsRepository extends PageKeyedDataSource<Integer, Schedules> {
     public static String token;
     public static CompletedSchedulesListeners listener;
@@ -39,6 +42,11 @@
      * when the source is constructed.
      */
     public Context contex;
+    /**
+     * Loads that ended in the listener's failed method and have not been run again yet. Each entry
+     * repeats one load with its original key and paging callback.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     /**
      * Passing the fragment as listener compiles only because it implements
@@ -53,9 +61,44 @@
         contex = context.getContext();
     }
 
+    /**
+     * Runs again every load that failed since the last call, with the same key and the same paging
+     * callback, so the pager receives the pages it is still waiting for. A load that fails again
+     * is kept for the next call. Does nothing when no load has failed.
+     */
+    public void retryFailed() {
+        List<Runnable> pending;
+        synchronized (failedLoads) {
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps the load for retryFailed before telling the listener, so a listener that retries from
+     * failed already finds it. The same load is kept only once.
+     */
+    private void reportFailure(String message, Runnable load) {
+        synchronized (failedLoads) {
+            if (!failedLoads.contains(load)) {
+                failedLoads.add(load);
+            }
+        }
+        listener.failed(message);
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Schedules> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // apiInterface stays null until a load method runs, because the constructor does not
         // create it.
         apiInterface = RetrofitClientInstance.getRetrofitInstance(contex).create(APIInterface.class);
@@ -78,13 +121,13 @@
                         } else {
                             // A non-2xx error body is decoded as ScheduleData only for its
                             // message; if reading or decoding throws, the exception's message goes
-                            // to failed instead.
+                            // to failed instead. Either way the load is kept for retryFailed.
                             Gson gson = new Gson();
                             try {
                                 ScheduleData data = gson.fromJson(response.errorBody().string(), ScheduleData.class);
-                                listener.failed(data.getMessage());
-                            } catch (Exception e) {
-                                listener.failed(e.getMessage());
+                                reportFailure(data.getMessage(), again);
+                            } catch (Exception e) {
+                                reportFailure(e.getMessage(), again);
                             }
                         }
                     }
@@ -92,8 +135,8 @@
                     @Override
                     public void onFailure(@NotNull Call<ScheduleData> call, @NotNull Throwable t) {
                         // Transport failures report the throwable's message, and the pager
-                        // receives no first page.
-                        listener.failed(t.getMessage());
+                        // receives no first page until retryFailed runs this load again.
+                        reportFailure(t.getMessage(), again);
                     }
                 });
 
@@ -101,6 +144,12 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Schedules> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         apiInterface = RetrofitClientInstance.getRetrofitInstance(contex).create(APIInterface.class);
         apiInterface.getCompletedCalls("Bearer " + token, params.key)
                 .enqueue(new Callback<ScheduleData>() {
@@ -116,19 +165,20 @@
                             }
                             callback.onResult(response.body().getData().getSchedules(), position);
                         } else {
+                            // The failed page is kept for retryFailed with its key.
                             Gson gson = new Gson();
                             try {
                                 ScheduleData data = gson.fromJson(response.errorBody().string(), ScheduleData.class);
-                                listener.failed(data.getMessage());
-                            } catch (Exception e) {
-                                listener.failed(e.getMessage());
+                                reportFailure(data.getMessage(), again);
+                            } catch (Exception e) {
+                                reportFailure(e.getMessage(), again);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ScheduleData> call, @NotNull Throwable t) {
-                        listener.failed(t.getMessage());
+                        reportFailure(t.getMessage(), again);
                     }
                 });
 
@@ -136,6 +186,12 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Schedules> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         apiInterface = RetrofitClientInstance.getRetrofitInstance(contex).create(APIInterface.class);
         apiInterface.getCompletedCalls("Bearer " + token, params.key)
                 .enqueue(new Callback<ScheduleData>() {
@@ -151,19 +207,20 @@
                             }
                             callback.onResult(response.body().getData().getSchedules(), position);
                         } else {
+                            // The failed page is kept for retryFailed with its key.
                             Gson gson = new Gson();
                             try {
                                 ScheduleData data = gson.fromJson(response.errorBody().string(), ScheduleData.class);
-                                listener.failed(data.getMessage());
-                            } catch (Exception e) {
-                                listener.failed(e.getMessage());
+                                reportFailure(data.getMessage(), again);
+                            } catch (Exception e) {
+                                reportFailure(e.getMessage(), again);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ScheduleData> call, @NotNull Throwable t) {
-                        listener.failed(t.getMessage());
+                        reportFailure(t.getMessage(), again);
                     }
                 });
 
